The client's main method takes command-line arguments and then throws them away. Every setting, such as the root folder, modules, log.level or the mask data sources, has to come from a -D option in front of the class name or from client.properties. Start scripts and shortcuts want to pass settings after the class name in the form key=value, and such an argument should take priority over client.properties. A malformed argument should stop the start with a clear message. The existing no-argument start used by the tests must keep working exactly as before.

Today `main(String[] args)` calls `start()` and never reads `args`. `start()` takes all of its settings from system properties. It reads `root_dir` (default "client"), loads client.properties from that folder, and copies in every key whose system property is still null. It then uses `modules` and the other settings to build the workspace, the application, the top frame and the frame with the `ExampleMask`. As a result, anything typed after the class name on the command line has no effect. A user has to know the JVM `-D` syntax, or edit the properties file, to change something as simple as which modules load.

The fix is for each argument to become a system property before anything else is read. If that happens first, `root_dir` given as an argument decides which client.properties is loaded. Every other key given as an argument also counts as "already set" when the file is merged, so the file cannot override it. That fits the promise in the existing comment that client.properties only adds the settings not given on the command line. The comment becomes literally true for the new arguments and needs only a small rewording to mention them.

I considered parsing the arguments into a separate `Properties` and merging them alongside the file. That would add a second precedence path next to the existing "only if null" rule, and it would still have to feed `root_dir` into the file lookup separately. Writing straight into system properties keeps one mechanism: everything downstream, including `loadModules` and the protocol handler setup, already reads system properties. Arguments will also override a `-D` option with the same key. They are the more explicit and later input, so that is the sensible order, and the comment should say so.

Callers need a compatible shape. `ClientStartTest` calls `ClientMain.start()` and expects the `ExampleMask` back, so `start()` must remain. It becomes a thin delegate to a new `start(String[] args)` that receives an empty array. With no arguments the loop does nothing and the behaviour is identical to today. `main` passes its `args` through to the new method. The class comment, which says the client "reads the settings", gets a mention of the arguments.

The parsing follows the rule "split at the first `=`". The key is everything before it and the value is everything after, so "log.level=a=b" sets `log.level` to "a=b". An empty value such as "log.level=" sets the property to the empty string, which `System.setProperty` accepts. It counts as given, so the file will not replace it. An argument with no `=` at all, or one starting with `=`, has no usable key. `System.setProperty` would reject an empty key anyway, but silently ignoring a typo like "modules" is worse than failing. I therefore check `indexOf('=') <= 0` and throw an `IllegalArgumentException` naming the argument, which matches the method's existing habit of letting exceptions propagate out of `main`.

Two examples make the difference concrete. With the arguments "modules=a,b" and no `modules` in client.properties, the current code ignores the argument, `System.getProperty("modules")` is null, and no modules load. With the change, `modules` is "a,b" before the null check, so `application.loadModules(rootDir, "a,b")` runs. With the single argument "root_dir=other", the current code still reads client/client.properties. The new code reads other/client.properties, and the later `System.setProperty("root_dir", rootDir)` just writes back "other". The argument "verbose" currently does nothing and will now fail with "Argument is not of the form key=value: verbose".

A test should pin down several things. `start()` with no arguments still returns the mask. An argument value beats the same key in client.properties. A missing `=` raises `IllegalArgumentException`. Tests that set properties through arguments should clear them afterwards, because system properties outlive the call and would leak into other tests.

@@ -11,21 +11,42 @@
 import wow.mobile.ui.swing.SwingWorkspaceObject;
 
 /**
- * Starts the Swing client: reads the settings, opens the workspace in the 640x480 layout with the
+ * Starts the Swing client: reads the settings (command-line arguments of the form key=value, system
+ * properties and client.properties), opens the workspace in the 640x480 layout with the
  * client application, its top frame and a frame holding the example mask.
  */
 public class ClientMain {
 
 	public static void main(String[] args) throws Exception {
-		start();
+		start(args);
 	}
 
 	/**
-	 * The settings are system properties; client.properties in the root folder (system property
-	 * root_dir, default "client") adds those not given on the command line, e.g. system,
-	 * log.level, modules and the data sources of the masks.
+	 * Starts the client without command-line arguments; the settings come from system properties
+	 * and client.properties only.
 	 */
 	public static ExampleMask start() throws Exception {
+		return start(new String[0]);
+	}
+
+	/**
+	 * The settings are system properties. Each argument of the form key=value sets one of them
+	 * before anything else is read, so it wins over a -D option with the same key and over
+	 * client.properties, and root_dir given this way chooses the root folder. client.properties in
+	 * the root folder (system property root_dir, default "client") adds those not given on the
+	 * command line, e.g. system, log.level, modules and the data sources of the masks.
+	 *
+	 * @throws IllegalArgumentException if an argument has no key followed by '='
+	 */
+	public static ExampleMask start(String[] args) throws Exception {
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Argument is not of the form key=value: " + arg);
+			}
+			System.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
+		}
+
 		String rootDir = System.getProperty("root_dir", "client");
 		System.setProperty("root_dir", rootDir);
 		File settingsFile = new File(rootDir, "client.properties");
